When the server rejects blocking a chat or sending a typing status, the caller gets the bare HTTP exception. Muting, deleting and extending a session already return the server's own explanation, so the same rejection can be explained to the user in one place and not in another. All five actions should report a readable server error the same way, with its detail text as the message. The original HTTP exception should stay reachable as the cause of that detail error. Status 8027 on extending a session must still give SessionExtendException, and failures without a readable server error must come back unchanged.

The repository has five operations that ask the server to do something: muteChat, blockChat, deleteChat, sendTyping and extendSession. Each wraps its call in request and then inspects the Resource that comes back. On success the first four do the same thing, which is to return Resource.Success(Unit). On failure they split into two groups, and nothing about the operations themselves explains the split.

muteChat and deleteChat check whether the failure's exception is an HttpException, pass its error body to RetrofitUtils.parseResponse, and return a Failure with a plain Exception built from the detail field when parsing succeeds. blockChat and sendTyping simply return res. The comment in blockChat even says that failures pass through without detail parsing. A caller that displays exception.message therefore shows the server's explanation after a rejected mute, but only the HTTP exception's generic message after a rejected block.

The cause is that the unwrapping is written out by hand in each method. The nested HttpException check and parseResponse call appear in muteChat and deleteChat in the same form, and a third time in extendSession with an extra check for status 8027. Pasting the block into blockChat and sendTyping would fix the symptom but leave five copies that can drift apart again. I prefer to state the rule once and have all five methods use it.

I want two small private helpers next to the mappers. The first, withServerDetail, is an extension on Resource.Failure and holds the error rule. The second, toUnitResult, is an extension on Resource that collapses a success to Unit and sends a failure through withServerDetail. With that, muteChat, blockChat, deleteChat and sendTyping each become their request call followed by toUnitResult, and the when blocks in those methods disappear.

extendSession cannot use toUnitResult, because it needs the response data on success and has the special case for status 8027. The order matters there: the status is checked before the generic detail exception is built. I keep that order by giving withServerDetail an optional function parameter that receives the parsed status and may return a Failure of its own. If it returns null, the generic detail failure is used. The default function always returns null, so the Unit operations never have to mention statuses.

An alternative is for extendSession to call parseResponse itself for 8027 and then fall back to the shared helper for everything else. I avoid that because the error body would then be parsed twice, and a Retrofit error body is normally a stream that can be read only once. The second parse would probably find nothing, and the detail text would be lost for every status other than 8027. Passing the status function in keeps it to a single parse per failure.

The function parameter returns a Resource.Failure rather than an exception. This lets extendSession build exactly the value it builds today, Resource.Failure(SessionExtendException()), without the helper assuming anything about that exception's supertype. The parameter takes a nullable Int, which accepts the status whether or not the parsed error declares it as nullable, and comparing it with 8027 works in both cases.

There is one cost in converting the exception for blockChat and sendTyping. Code that checks for HttpException on those results, for example to read the response code, would no longer match on the outer type. That may deserve a quick look at the places that consume these two results. To limit the loss, the detail exception takes the HttpException as its cause, so the code and response stay reachable. The same constructor call serves muteChat, deleteChat and extendSession, whose detail exceptions currently have no cause at all. Their message does not change.

Take blockChat with an HTTP 403 response whose body parses to the detail "Chat is closed". Today res is returned as it is, so the Failure holds the HttpException and the detail text never reaches the caller. With the helper, the result is a Failure holding an Exception whose message is "Chat is closed" and whose cause is that HttpException. muteChat with the same response already gives the message "Chat is closed" today, and the only difference afterwards is the cause.

For extendSession, take a parsed error with status 8027. Today it returns a Failure with SessionExtendException, and it still does, because the status function answers before the detail exception is built. With status 8000 and the detail "Not enough credit", the function returns null and the caller gets an Exception with the message "Not enough credit", as now, plus the cause. In both cases the return still leaves extendSession itself, so the cached chat is not updated on a failure.

Failures without a readable server error keep their present form. If the exception is something like an IOException, the safe cast to HttpException gives null and withServerDetail returns the same Failure instance. If the exception is an HttpException but parseResponse returns null, the same instance is returned again. This matches the final res in muteChat and deleteChat, and the return res in extendSession.

I deliberately leave the remote reads alone. The comment on the unread count states that a Failure passes through unchanged, and code that loads chats may depend on the HTTP exception type, for instance to decide whether to retry. The inconsistency that matters is among actions a user takes on a chat, where the server's reason for refusing is the useful part. The opening comment of the file currently says that HTTP failures "often" become plain exceptions, so it should name the operations this holds for and say that the others pass failures on.

For existing callers, successes look exactly as before. The constructor and every public signature stay the same, so the service locator and the two lambda classes that take a ChatRepositoryImpl need nothing. The repository test calls deleteChat without reading its result and then waits for the chat to be cleared; deleteChat still sends the same request and still does nothing to the local store itself, so that sequence is unaffected.

Tests should drive each of the four Unit operations with an HttpException whose body parses, and check both the message and that the cause is the same HttpException. One case with an unparseable body and one with a non-HTTP exception should check that the original exception instance comes back. For extendSession, one test should pin SessionExtendException for status 8027 and another the detail text for a different status. That last test also guards the single parse, since reading the body twice would most likely lose the detail.

@@ -1,8 +1,11 @@
 /*
  * Fetches chats and sessions from the remote API, mirrors the responses into the local store, and
  * maps them to Chat models. Each remote call runs inside request, whose Resource result each
- * method unwraps or reshapes. HTTP failures often become plain exceptions carrying the server's
- * detail text. The observed flows read only the local store, so they change when getChat, getChats
+ * method unwraps or reshapes. When muteChat, blockChat, deleteChat, sendTyping or extendSession
+ * fails with an HTTP error whose body parses, the Failure carries the server's detail text and
+ * keeps the HttpException as its cause; status 8027 in extendSession gives SessionExtendException
+ * instead. The other remote calls pass their failures on unchanged.
+ * The observed flows read only the local store, so they change when getChat, getChats
  * or extendSession write to it. Remote calls written here read token with !!, so a token must
  * already be stored; mapping uses the stored label as the user's own id.
  */
@@ -44,6 +47,36 @@
     private val couponMapper = CouponMapper()
 
     /**
+     * For actions whose response data is of no use to the caller: any success collapses to Unit,
+     * and a failure carries the server's detail where there is one.
+     */
+    private fun Resource<*>.toUnitResult(): Resource<Unit> {
+        return when (this) {
+            is Resource.Success<*> -> Resource.Success(Unit)
+            is Resource.Failure -> withServerDetail()
+        }
+    }
+
+    /**
+     * Only an HttpException whose error body parses yields a new Failure; any other failure, or a
+     * body that does not parse, is returned as it is.
+     *
+     * The error body is parsed once. The parsed status is offered to failureForStatus first, and
+     * only if that returns null is the Failure built from the server's detail text, with the
+     * HttpException as its cause.
+     */
+    private fun Resource.Failure.withServerDetail(
+        failureForStatus: (Int?) -> Resource.Failure? = { null }
+    ): Resource.Failure {
+        val httpException = exception as? HttpException ?: return this
+        val error = RetrofitUtils.parseResponse(httpException.response()?.errorBody())
+            ?: return this
+
+        return failureForStatus(error.status)
+            ?: Resource.Failure(Exception(error.detail, httpException))
+    }
+
+    /**
      * Unwraps the response to its count field; a Failure passes through unchanged.
      */
     override suspend fun getUnreadCount(): Resource<Int> {
@@ -61,25 +94,7 @@
 
     override suspend fun muteChat(chatUuid: String, pinned: Boolean): Resource<Unit> {
         // The result of MuteChatLambda is discarded; success collapses to Unit.
-        return request { MuteChatLambda(this, chatUuid, pinned)() }.let { res ->
-            when (res) {
-                is Resource.Success -> Resource.Success(Unit)
-                is Resource.Failure -> {
-                    val exception = res.exception
-
-                    // Only an HttpException whose error body parses yields a Failure with the
-                    // server's detail; any other failure, or a body that does not parse, returns
-                    // the original res.
-                    if (exception is HttpException) {
-                        RetrofitUtils.parseResponse(exception.response()?.errorBody())?.let {
-                            return Resource.Failure(Exception(it.detail))
-                        }
-                    }
-
-                    res
-                }
-            }
-        }
+        return request { MuteChatLambda(this, chatUuid, pinned)() }.toUnitResult()
     }
 
     override fun observeChat(chatUuid: String): Flow<Chat> {
@@ -118,23 +133,16 @@
             when (res) {
                 is Resource.Success -> res.data
                 is Resource.Failure -> {
-                    val exception = res.exception
-
-                    if (exception is HttpException) {
-                        RetrofitUtils.parseResponse(exception.response()?.errorBody())?.let {
-                            // A parsed error with status 8027 maps to SessionExtendException; any
-                            // other parsed error becomes a plain Exception with its detail text.
-                            if (it.status == 8027) {
-                                return Resource.Failure(SessionExtendException())
-                            }
-
-                            return Resource.Failure(Exception(it.detail))
+                    // Returns from extendSession itself, skipping the cache update and analytics
+                    // below. A parsed error with status 8027 maps to SessionExtendException; any
+                    // other parsed error becomes a plain Exception with its detail text.
+                    return res.withServerDetail { status ->
+                        if (status == 8027) {
+                            Resource.Failure(SessionExtendException())
+                        } else {
+                            null
                         }
                     }
-
-                    // Returns from extendSession itself, skipping the cache update and analytics
-                    // below.
-                    return res
                 }
             }
         }
@@ -180,14 +188,8 @@
     }
 
     override suspend fun blockChat(chatUuid: String, muted: Boolean): Resource<Unit> {
-        // Only the Unit outcome of BlockChatLambda is kept; failures pass through without detail
-        // parsing.
-        return request { BlockChatLambda(this, chatUuid, muted)() }.let { res ->
-            when (res) {
-                is Resource.Success -> Resource.Success(Unit)
-                is Resource.Failure -> res
-            }
-        }
+        // The result of BlockChatLambda is discarded; success collapses to Unit.
+        return request { BlockChatLambda(this, chatUuid, muted)() }.toUnitResult()
     }
 
     override suspend fun getChat(chatUuid: String): Resource<Chat> {
@@ -282,22 +284,7 @@
                 therapistUuid = chatUuid,
                 userUuid = UUID.randomUUID().toString()
             )
-        }.let { res ->
-            when (res) {
-                is Resource.Success -> Resource.Success(Unit)
-                is Resource.Failure -> {
-                    val exception = res.exception
-
-                    if (exception is HttpException) {
-                        RetrofitUtils.parseResponse(exception.response()?.errorBody())?.let {
-                            return Resource.Failure(Exception(it.detail))
-                        }
-                    }
-
-                    res
-                }
-            }
-        }
+        }.toUnitResult()
     }
 
     /**
@@ -328,11 +315,6 @@
                 userUuid = chatUuid,
                 therapistUuid = UUID.randomUUID().toString()
             )
-        }.let { res ->
-            when (res) {
-                is Resource.Success -> Resource.Success(Unit)
-                is Resource.Failure -> res
-            }
-        }
+        }.toUnitResult()
     }
 }
